The truck tests check that the going-order link on the long-distance truck screen is hidden when the user has no order. They never check that it appears once an order exists. A regression where the link stays hidden after publishing would pass unnoticed. Both the personal and the company publish flows should confirm that a fresh visit to the truck screen shows the link after their orders are placed.

Today `publishTruckOrder` asserts `View.GONE` on `tv_order_going` right after opening `LongDistanceTruckActivity`, before anything has been published. After publishing, the test follows the flow to `PublishSuccessActivity` and checks the stored state, the total and the chosen driver through the server. It ends with the stub call that moves the order to state "2". `publishCompanyOrders` ends after checking that the two stored orders carry car ids 2 and 3 and the picked destination. Neither test comes back to the truck screen. So the link's hidden case is pinned, but its shown case is not. The screen's switch between the two states is exactly the behaviour a user relies on to find an order in progress.

I want each publish test to end by checking the link from the user's side. Each test starts `MainActivity` again, taps `iv_long_truck`, follows to a new `LongDistanceTruckActivity`, and waits until `tv_order_going` is `View.VISIBLE`. I use `waitFor` rather than a plain assertion because the screen probably asks the server for the ongoing order before it sets the visibility. An immediate read could still see the initial state. I start a fresh `MainActivity` rather than reusing the earlier `truck` instance. The old screen already decided the link's visibility when it loaded, and a new visit is what a user would actually make.

Another option is a separate test that publishes an order only to look at the link. That would repeat the whole address, car and coupon setup for one check. The two existing flows already leave a placed order behind, so appending the check to each costs a few lines. It also covers both the personal and the company user. I keep the new local variables apart from `main` and `truck`, since the wait lambdas need effectively final references, and I name them so they don't shadow anything.

For the personal user, the check comes after the stub has moved the order to state "2". For the company user, the two orders are still in the waiting state "1" that the personal test asserts right after publishing. The link probably reflects any unfinished order, so both states should show it. The company case also pins that state "1" counts. The existing comment about the link being hidden with no ongoing order stays accurate, because that assertion runs before publishing.

Concretely, for the personal user the first visit reads `tv_order_going` as GONE, as it does now. After publishing and the state "2" stub call, a second visit must read VISIBLE within the wait. For the company account, the second visit after the two orders exist must likewise turn VISIBLE. If the screen kept the link GONE, the wait would fail with its "going order link" label.

@@ -148,6 +148,13 @@
         // the chosen driver is the one who takes it when the driver's side moves it on
         JSONObject taken = call("/stub/order/state", "order_sn", order.getString("order_sn"), "state", "2").getJSONObject("data");
         assertEquals("赵师傅", taken.getJSONObject("driver_info").getString("name"));
+
+        // Now that the user has an order in progress, a fresh visit to the truck screen must show
+        // the going-order link that was hidden before publishing.
+        MainActivity again = start(MainActivity.class);
+        click(again, R.id.iv_long_truck);
+        LongDistanceTruckActivity truckAgain = next(again, LongDistanceTruckActivity.class);
+        waitFor("going order link", () -> truckAgain.findViewById(R.id.tv_order_going).getVisibility() == View.VISIBLE);
     }
 
     /** A company user publishes one order per company car, each with its own addresses and date. */
@@ -191,6 +198,13 @@
             assertEquals("洛阳市西工区道南路", o.getJSONObject("end_address").getString("address"));
         }
         assertEquals(new HashSet<>(Arrays.asList("2", "3")), carIds);
+
+        // The company's orders are still waiting for drivers, which also counts as going, so a
+        // fresh visit to the truck screen must show the going-order link.
+        MainActivity again = start(MainActivity.class);
+        click(again, R.id.iv_long_truck);
+        LongDistanceTruckActivity truckAgain = next(again, LongDistanceTruckActivity.class);
+        waitFor("going order link", () -> truckAgain.findViewById(R.id.tv_order_going).getVisibility() == View.VISIBLE);
     }
 
     /** An intercity order is created between two searched places, then paid from the balance. */
